The date grid only works inside the cart update screen. A tap writes the chosen date straight into that activity's public field through a hard cast, so any other host context crashes with a ClassCastException. The host also has no way to hear about a tap or to move or clear the highlight afterwards. The adapter should report taps to whoever hosts it and let that host read and set the current choice. The existing screen must keep working exactly as it does now.

Today the adapter keeps the highlighted date in a private `choiceDate` string, which the constructor seeds. Each call to getView builds a fresh cell and compares the cell's `getDop()` with `choiceDate` to pick one of two drawables. The click listener on each cell does three things: it assigns the tapped date to `choiceDate`, casts `mcontext` to `ZCartUpdateActivity` to write the same string into that activity's public `choiceDate`, and calls `notifyDataSetChanged()` so the highlight moves. The activity is the only place this flows back out. Nothing outside the adapter can find out which date is chosen, or change it, except by reading that activity field.

So the adapter is tied to one host in two ways. First, the cast is unconditional, so a context that is not that activity fails on the first tap. The order in the listener makes that failure messy: `choiceDate` has already changed when the cast throws, and `notifyDataSetChanged()` never runs, so the adapter's state and the screen disagree right before the crash. Second, a host that wants to react to a tap, or to set or reset the highlight in code, has no hook to do it with. The private field can only be changed by building a whole new adapter, which is what the activity does today when it calls `setAdapter(new ZcartUpdateGridAdapter(this, ..., choiceDate))`.

The fix I want has two parts. One is a small callback interface nested in the adapter that a host can register to be told about taps. The other is a public getter and setter for the chosen date. The callback gets the tapped position and the `DatesBean` itself, not just the string, so a host can use anything the bean carries without looking it up again. It fires only for user taps. The setter is a programmatic change, and if it also fired the callback, a host that calls `setChoiceDate` from inside its own callback would loop.

The obvious alternative is to keep the cast and add an `instanceof` check. That stops the crash but still gives no other host any way in. I also thought about dropping the activity write altogether and making the activity register a listener instead. That would change how the existing screen gets its value and would need work in the activity, and the activity's construction line has to keep working untouched. So the mirror write stays. It moves into one private helper that stores the date in the adapter and writes the activity copy only when `mcontext` really is a `ZCartUpdateActivity`. Both the tap path and the setter go through that helper, so the two copies can no longer drift apart, even when a host sets or clears the date in code.

In the tap path, the helper runs first, then `notifyDataSetChanged()`, then the listener if one is set. Calling the listener last means that when it runs, the adapter already reports the new value through the getter and a redraw is already queued. A listener that calls `setChoiceDate` again therefore simply overrides the tap. The listener needs the position inside the anonymous click class. Because the file already marks `item` as `final` for the same reason, I make getView's `position` parameter `final` rather than relying on effectively-final capture. Adding `final` to an overriding method's parameter does not change its signature.

Here is a tapped cell whose `getDop()` is "05-12" inside the cart update activity. Today, `choiceDate` becomes "05-12", the activity field becomes "05-12", and the grid redraws with that cell on `z_date_rad_true_bg`. After the change the same three things happen, and then a registered listener receives that cell's position and bean. With no listener registered, the outcome is identical to today's. Now take the same tap where the context is some other activity. Today, `choiceDate` becomes "05-12" and the cast throws. Afterwards, `choiceDate` becomes "05-12", the activity write is skipped, the grid redraws, and the listener, if any, is told.

There are a few edge cases. `setChoiceDate(null)` or `setChoiceDate("")` clears the highlight, because getView's existing null-or-empty branch gives every cell `z_date_rad_bg`, and the activity copy becomes null or empty too. A date string that matches no cell leaves every cell unhighlighted, which is already how getView treats an unmatched `choiceDate`, and `getChoiceDate` still returns that string. I do not check the setter's argument against the list, so a host can set a date before the data that contains it arrives. Passing null to the listener setter removes the listener.

Several comments become false and need fixing. The file header says a tap writes into the activity "the context must be". The field comment says `choiceDate` is only seeded by the constructor. The comment above the click code describes only the two copies and the redraw. All three get rewritten to match. Nothing in the activity has to change: its constructor call and its public field behave as before.

A test should pin down four things. First, with the adapter built on the activity, a tap sets both `getChoiceDate()` and the activity field to the tapped `getDop()`, and the listener gets the right position and bean. Second, built on a plain context, a tap no longer throws and still updates the getter and calls the listener. Third, `setChoiceDate` changes the highlight and the activity field without calling the listener. Fourth, `setChoiceDate(null)` leaves every cell on the plain background.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of selectable dates and keeps one highlighted. getView builds a new cell on each
  * call showing only the date string, with no stock count. It gives the highlight background only
- * when that date equals choiceDate. A tap stores the tapped date both here and in the public
- * choiceDate field of the ZCartUpdateActivity the context must be. It then redraws the grid so the
- * highlight follows the tap.
+ * when that date equals choiceDate. A tap stores the tapped date here and, when the context is a
+ * ZCartUpdateActivity, in its public choiceDate field too. It then redraws the grid so the
+ * highlight follows the tap and tells a registered OnDateChoiceListener, if any. Hosts can also
+ * read the choice with getChoiceDate and move or clear it with setChoiceDate.
  */
 package com.veltazo.app.adapter;
 
@@ -24,10 +25,19 @@
 
     private List<CartOneTwoThreeData.DataBean.ModelBean.DatesBean> datas;
     /**
-     * Date string of the highlighted cell, seeded by the constructor; null or empty means none is
-     * highlighted.
+     * Date string of the highlighted cell, seeded by the constructor and changed by taps or
+     * setChoiceDate; null or empty means none is highlighted.
      */
     private String choiceDate;
+    private OnDateChoiceListener onDateChoiceListener;
+
+    /**
+     * Told about each user tap, after the choice is stored and a redraw is requested.
+     * Programmatic changes through setChoiceDate are not reported.
+     */
+    public interface OnDateChoiceListener {
+        void onDateChosen(int position, CartOneTwoThreeData.DataBean.ModelBean.DatesBean date);
+    }
     private LayoutInflater layoutInflater;
     private Context mcontext;
 
@@ -37,6 +47,31 @@
         this.choiceDate = choiceDate;
         this.mcontext = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnDateChoiceListener(OnDateChoiceListener listener) {
+        this.onDateChoiceListener = listener;
+    }
+
+    public String getChoiceDate() {
+        return choiceDate;
+    }
+
+    /**
+     * Moves the highlight to the given date string, or clears it for null or empty. The listener
+     * is not called; the activity copy is kept in step.
+     */
+    public void setChoiceDate(String date) {
+        storeChoice(date);
+        notifyDataSetChanged();
+    }
+
+    // Keeps the adapter copy and, when the context is the activity, its copy equal.
+    private void storeChoice(String date) {
+        choiceDate = date;
+        if (mcontext instanceof ZCartUpdateActivity) {
+            ((ZCartUpdateActivity) mcontext).choiceDate = date;
+        }
     }
 
     @Override
@@ -55,7 +90,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A new cell per call, with convertView not reused, so no holder is needed.
         View v = layoutInflater.inflate(R.layout.z_cart_one_gv_item, null);
         TextView tv = (TextView) v.findViewById(R.id.date_tv);
@@ -75,11 +110,14 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After both copies are updated, notifyDataSetChanged reruns getView for every
-                // cell so the old highlight clears and the new one shows.
-                choiceDate=item.getDop();
-                ( (ZCartUpdateActivity) mcontext).choiceDate=choiceDate;
+                // After the copies are updated, notifyDataSetChanged reruns getView for every
+                // cell so the old highlight clears and the new one shows; the listener comes last
+                // so it already sees the new choice.
+                storeChoice(item.getDop());
                 notifyDataSetChanged();
+                if (onDateChoiceListener != null) {
+                    onDateChoiceListener.onDateChosen(position, item);
+                }
             }
         });
         return v;
